The re-initialisation screen accepts any non-blank text as an email address. An entry with no at sign, or with spaces in it, passes the check, and the server request runs anyway. The user only gets a generic "failed" dialog with a numeric suffix, which does not say what is wrong. The screen should reject an address that is clearly malformed, with the same message and field marking used for a missing one. Separately, opening the screen crashes if the stored token number is shorter than its four-character prefix. In that case the field should just stay empty.

The screen's job is narrow: take a token number and an email address, check them, and hand them to Transport.reinit on a worker thread. Today the check in reinit() only trims each value and tests Util.isNullOrEmpty. For the token number that is probably all the client can know, because the format is not spelled out here. For the email address it is weaker than it needs to be. Anything that is not blank after trimming goes out to the server, including a bare word or two words with a space between them.

The result for a typo is poor. Say the user types "abc" in the email field. It is non-empty, so txtEmail.setError(false) runs and the language is read. The progress dialog appears, the orientation is pinned and the thread calls Transport.reinit with "abc". Whatever the server does with it, the user ends up in one of the catch branches. The dialog shows err_reinit_failed followed by "(1)", "(3)" or the OTPException message, none of which tells them the address was the problem. The same input under the new check never leaves the device. The user sees the err_reinit_email dialog, the email field is marked with setError(true), focus moves to layout_reinit, and no progress dialog or thread starts. An address of the usual local-part, at sign, dotted domain form passes exactly as it does today.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, it needs only one new import, and it is the check Android apps commonly use for this. A hand-written regular expression would only be a second, less tested copy of the same idea. The pattern requires an at sign and at least one dot in the domain part. It accepts only ASCII letters, digits and a few symbols in the local part. So an internationalised address with non-ASCII characters would now be rejected on the client. I accept that: such addresses are rare, and a stricter client check that sometimes refuses is easier to live with than a server round trip that always fails vaguely.

Which message to show is a choice. The file has err_reinit_email for a missing address and no separate string for a malformed one. Adding a resource would mean touching files outside this class. The malformed case is also really the same complaint: "this field does not hold a usable email address". So a malformed address gets the same dialog title, text, icon and type as a missing one. The token-number error text stays as it is, and the order of the checks stays too: token number first, then email. An empty token with a bad email still reports the token.

Once the email branch also needs the show-dialog, mark-field, move-focus sequence, there are two copies of the same four statements in reinit(). Their only differences are the field and the message id. I fold them into one small private helper that takes the OTPEditText and the string resource id. Both branches then read as a condition, a call and a return. The helper calls GUIHelper.showDialog with the same arguments as before. It then calls setError(true) on the field and requestFocus() on layout_reinit in the same order. The visible behaviour of the empty-token and empty-email cases does not change. The else branches that clear the error flag with setError(false) stay where they are, so a field corrected on the next attempt still loses its marking.

I keep the Util.isNullOrEmpty test in front of the pattern match even though the pattern would already reject an empty string. It keeps the missing-value case explicit next to the token check. It also means the matcher is never handed anything the existing helper considers empty.

The second weakness is in onCreate. The prefill takes Util.getTokenNo() and, if it is not null or empty, calls substring(4) to drop the four-character prefix. That guard does not cover a stored value shorter than four characters. For a stored "ABC", substring(4) throws StringIndexOutOfBoundsException during onCreate and the screen never opens. Whatever left such a value in storage, the user is then locked out of the one screen meant to recover the token. The fix is to prefill only when the stored value is longer than four characters. For "ABCD1234" the field still shows "1234". For "ABC" the field stays empty and the user types the number as they would with nothing stored.

A stored value of exactly four characters is the one borderline case. Today substring(4) returns the empty string and setText("") runs. With the new condition setText is skipped. Since the layout probably does not put any default text into txtTokenNo, the visible result is probably the same empty field. Nothing else reads the field between onCreate and the user's first input.

Several comments have to follow the code. The prefill comment gains the short-value case and its example. The javadoc on reinit() says an error is shown "on an empty field". It now has to mention that the email address must also look like an address, and that a malformed one is treated like a missing one. The email branch gets a short comment saying why the format is checked at all. The new helper gets a javadoc in the style of the others in the class.

I leave several things alone. The worker thread, showMessage, the orientation handling and the dialog save-and-restore in onPause and onResume are untouched. The request itself is not touched, and neither is anything a server relies on: tokenNo and emailAddress are still sent trimmed and otherwise unchanged when they pass. Callers only start this activity through an Intent, and tests only check that it ends up on top after activation. The public methods btnReinit_onClick, ivBack_onClick and onKey keep their signatures, so nothing outside the class needs to change.

A test should pin down both edges. For the email check: blank, "abc" and a string with an inner space must each produce the email error dialog and no request. A well-formed address with a non-empty token must reach Transport.reinit with the trimmed value. An empty token combined with a malformed email must still produce the token error first. For the prefill: stored values of "ABC", "ABCD" and "ABCD1234" must leave the field empty, empty and "1234", and none of them may throw during onCreate.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -144,10 +145,11 @@
         OTPEditText txtTokenNo = findViewById(R.id.txtTokenNo);
         txtTokenNo.setTypeface(regular18Font);
         txtTokenNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Prefills only when a token number is stored. For example, a stored value of "ABCD1234"
-        // shows as "1234".
+        // Prefills only when the stored token number is longer than its four-character prefix.
+        // For example, a stored value of "ABCD1234" shows as "1234", while a stored value that is
+        // too short, such as "ABC", leaves the field empty instead of failing on the prefix.
         String tokenNo = Util.getTokenNo();
-        if (!Util.isNullOrEmpty(tokenNo))
+        if (!Util.isNullOrEmpty(tokenNo) && tokenNo.length() > 4)
             txtTokenNo.setText(tokenNo.substring(4)); // strip the four-character prefix from the token number
 
         OTPEditText txtEmail = findViewById(R.id.txtEmail);
@@ -284,9 +286,11 @@
 
     /**
      * Validates the token number first, then the email address. Both are trimmed, so a field
-     * holding only spaces counts as empty. On an empty field it shows an error dialog, marks the
-     * field, moves focus to the root layout and returns before any request is made. Otherwise it
-     * locks the orientation, shows the progress dialog and starts the worker thread.
+     * holding only spaces counts as empty. The email address must also have the form of an email
+     * address; a malformed one is treated like a missing one. On an empty token number or an empty
+     * or malformed email address it shows an error dialog, marks the field, moves focus to the
+     * root layout and returns before any request is made. Otherwise it locks the orientation,
+     * shows the progress dialog and starts the worker thread.
      */
     private void reinit()
     {
@@ -294,12 +298,7 @@
         final String tokenNo = txtTokenNo.getText().toString().trim();
 
         if (Util.isNullOrEmpty(tokenNo)) {
-            GUIHelper.showDialog(this, getString(R.string.dlg_title_reinit_err),
-                    getString(R.string.err_reinit_tokenno),
-                    R.drawable.error, DialogType.WithIcon);
-
-            txtTokenNo.setError(true);
-            findViewById(R.id.layout_reinit).requestFocus();
+            showInputError(txtTokenNo, R.string.err_reinit_tokenno);
             return;
         }
         else
@@ -308,13 +307,10 @@
         OTPEditText txtEmail = findViewById(R.id.txtEmail);
         final String emailAddress = txtEmail.getText().toString().trim();
 
-        if (Util.isNullOrEmpty(emailAddress)) {
-            GUIHelper.showDialog(this, getString(R.string.dlg_title_reinit_err),
-                    getString(R.string.err_reinit_email),
-                    R.drawable.error, DialogType.WithIcon);
-
-            txtEmail.setError(true);
-            findViewById(R.id.layout_reinit).requestFocus();
+        // A non-empty address must still look like an email address, so a typo such as a missing
+        // "@" is reported here with the same message as a missing address instead of being sent.
+        if (Util.isNullOrEmpty(emailAddress) || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            showInputError(txtEmail, R.string.err_reinit_email);
             return;
         }
         else
@@ -372,6 +368,20 @@
     }
 
     /**
+     * Shows the re-init error dialog with the given message, marks the rejected field and moves
+     * focus to the root layout. Used for every input that reinit() refuses to send.
+     */
+    private void showInputError(OTPEditText field, int messageId)
+    {
+        GUIHelper.showDialog(this, getString(R.string.dlg_title_reinit_err),
+                getString(messageId),
+                R.drawable.error, DialogType.WithIcon);
+
+        field.setError(true);
+        findViewById(R.id.layout_reinit).requestFocus();
+    }
+
+    /**
      * Posts the work to the UI thread because it touches dialogs. It dismisses the progress
      * dialog, creates a new DialogHandler carrying the close flag, and shows an icon dialog wired
      * to that handler.
